Picking an entry in the grouped filter menu can lead to the wrong place. When two navigation items share a title under the same parent, or sit in separate ungrouped rows, choosing the first one opens the destination of the second. And if the screen is rebuilt while the menu is open, choosing an item that the new screen lacks resolves to no destination at all. Every entry on offer should lead to its own destination. Items that do not clash should keep today's ids, and items still present after a rebuild should keep using the newer destination.

The menu works through an indirection. Each navigation item becomes an IRubikMenuAction, the action gets an id, and refMap remembers which IAbstractRef belongs to that id. When the user picks something, the handler gets the action back, reads its id and looks the ref up. So the whole feature depends on two things: an id must stand for exactly one item, and the lookup must still have an answer when the selection arrives. Neither holds in every case today.

The first weakness sits in convertItem. The id is the parent prefix, a dot and the title, and the comment there openly says that a null group yields the prefix "null" and that two items with the same title under one parent get the same id. The map's own description adds that colliding items overwrite earlier mappings. That is described as a property, but for the user it is a fault: the menu offers two entries and both go to the destination of the later one.

Take group "g" with two items titled "A", the first pointing at r1 and the second at r2. At present both actions get the id "g.A", the second put replaces r1 with r2, and picking the first entry hands r2 to the delegate. What I want is "g.A" for the first, still mapped to r1, and a different id for the second, mapped to r2.

Ungrouped rows make this more likely than it first sounds. Two unrelated navigation rows without a group both use the prefix "null", so an "All" item in each gives "null.All" twice, although the rows have nothing to do with each other. There is also a rarer form across levels: a top item "A" with a child "B" yields "g.A.B", and so does a top item whose title is literally "A.B".

One way out is to build the id from positions instead of titles, such as row index and item index. That is unique by construction, but it changes the id of every item, and the ids travel on the actions into DefaultGroupedMenuFormProvider, which may well use them for something. It would also make an id mean a different item as soon as a row is inserted above it. I prefer to keep the title-based id wherever it is free and only alter it on a real clash.

So convertItem asks a small helper for a free id. uniqueId returns the plain id if refMap does not contain it, and otherwise tries "#2", "#3" and so on until one is unused. Because it tests against the map itself, it covers same-parent duplicates, the shared "null" prefix and the "A.B" case with one rule. It also copes with an item whose real title happens to be "A#2", since the loop simply moves on. I use containsKey and not a null check on get, because an item may have a null ref and its id is still taken.

For this to be safe the check and the registration belong together. Today the three conversion sites in the tree and flat branches each call convertItem and then put the ref themselves a few lines later. If uniqueness depended on that, any site that converted two items before registering the first would bring the clash back. I therefore let convertItem record the ref as soon as it has the id, and the separate puts at the call sites go away. The item type it already accepts offers getRef, as the flat branch uses it, so no signature has to change.

Children need no extra handling. They are converted with the id of the top item's action as prefix, and that id is now the final, distinct one. With two top items "A" that each have a child "B", the children become "g.A.B" and "g.A#2.B", where today both are "g.A.B".

The second weakness is in the popover handler. The entries are copied into an array when the popover opens, but the ref is fetched from refMap at the moment of selection. The header comment says that refMap is what the last maintainScreen call left behind, so after a rebuild the open menu still lists the old items while the lookup runs against the new ones. This is not far-fetched: the admin team dashboard provider constructs the filter with false for closeOnSelect, so its menu probably stays open after a pick, and that pick may itself reload the screen.

Suppose the menu opens with "g.A" and "g.B", and the screen is then rebuilt with "g.A" only. Picking B today makes refMap.get("g.B") return null; the delegate is asked to handle a null ref, and if it declines, navigateToRef is called with null. With the refs remembered from the opening, the same pick gives B's own ref to both.

The obvious fix would be to resolve only against a copy taken at opening. I decide against that. In a menu that stays open, the refs of the remaining items may legitimately change after a pick, for instance if they carry the current choice of another group along. The existing comment stresses that resolution happens at selection time, and freezing the refs could quietly send people to outdated destinations. So resolveRef looks in the current refMap first and turns to the remembered copy only if the id is no longer there. Every id that resolves after a rebuild today keeps resolving through the current map.

The remembered refs have to be a copy, not a second reference to the same map, because maintainScreen probably reuses and empties that very object. I take the copy right beside the array of entries inside call, so both describe the same state of the screen. If withPresenter runs its callback later than the trigger, they still match each other. The rest of the handler stays as it is: the delegate gets the first chance, the presenter navigates only if it does not consume the ref, and the consumed flag is returned.

One limit remains. If the menu holds two items "A" and a rebuild drops the first of them, the plain id now belongs to the survivor, and picking the old first entry follows the survivor's ref. Telling those apart would need an identity that the items do not offer here beyond title and ref. It is a much narrower case than the present one, where the two are confused without any rebuild, and I accept it.

A test should pin down several things: two equal titles in one group reach r1 and r2 respectively, two ungrouped rows with an equal title do the same, and children of equally titled top items stay apart. An item without a clash should still carry the id "g.A". For the rebuild, I would open the menu, run maintainScreen with a screen that lacks one item and gives another a new ref, then check that the missing item yields its old ref and the surviving one its new ref. The comments that describe overwriting and pure selection-time lookup become untrue, so they have to follow the new behaviour.

@@ -3,9 +3,11 @@
  * grouped popover menu. maintainScreen first scans the rows to record which groups hold navigation
  * rows and each group's headline title. It then removes every navigation row and every other row
  * of those groups, converting each navigation item into a menu action that is collected into
- * entries and mapped in refMap to the item's ref. Finally it adds either a generated button row or
- * the supplied floating action. triggerFilterAction reads the entries and refMap left by the last
- * maintainScreen call, so it only opens a menu after that call has found navigation rows.
+ * entries and mapped in refMap, under an id of its own, to the item's ref. Finally it adds either a
+ * generated button row or the supplied floating action. triggerFilterAction reads the entries and
+ * refMap left by the last maintainScreen call, so it only opens a menu after that call has found
+ * navigation rows. A menu that is still open when maintainScreen runs again falls back to the refs
+ * it was opened with for items that the newer screen no longer has.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -82,7 +84,8 @@
     private List<MainEntry> entries = new ArrayList<>();
     /**
      * Maps each menu action id built by convertItem to its navigation item's ref, so a selection
-     * can be resolved back to a destination. Items whose ids collide overwrite earlier mappings.
+     * can be resolved back to a destination. Only convertItem adds to it, and it never reuses an
+     * id that is already present, so every item keeps its own mapping.
      */
     private HashMap<String, IAbstractRef> refMap = new HashMap<>();
     public GroupedNavigationFilter(AbstractProvider provider, IRubikSportstypeManager sportstypeManager,
@@ -105,15 +108,49 @@
     }
 
 
+    /**
+     * Builds the menu action of a navigation item and records the item's ref in refMap under the
+     * action's id. Both happen here so that an id is taken as soon as it has been handed out.
+     */
     private IRubikMenuAction convertItem(INavigationItem item, String group) {
         IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
         // The id is the parent prefix plus the title. For example, group "g" and title "A" give
-        // "g.A", and a child "B" of that item gets "g.A.B". A null group yields the prefix "null",
-        // and two items with the same title under one parent get the same id.
-        action.set_id(group + "." + item.getTitle());
+        // "g.A", and a child "B" of that item gets "g.A.B". A null group yields the prefix "null".
+        // If an earlier item already has that id, uniqueId makes it distinct.
+        String id = uniqueId(group + "." + item.getTitle());
+        refMap.put(id, item.getRef());
+
+        action.set_id(id);
         action.setTitle(item.getTitle());
         action.setIcon(item.getIcon());
         return action;
+    }
+
+    /**
+     * Returns the given id if no item uses it yet. Otherwise a counter is appended, so a second
+     * "g.A" becomes "g.A#2" and a third one "g.A#3".
+     */
+    private String uniqueId(String id) {
+        String candidate = id;
+        int occurrence = 2;
+        // containsKey rather than get, because an item without a ref occupies its id as well.
+        while (refMap.containsKey(candidate)) {
+            candidate = id + "#" + occurrence;
+            occurrence++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Finds the ref for a selected menu action. The current screen takes precedence, because its
+     * refs may be newer than the open menu. Items it no longer has are looked up in the refs the
+     * menu was opened with.
+     */
+    private IAbstractRef resolveRef(String id, HashMap<String, IAbstractRef> openedRefs) {
+        if (refMap.containsKey(id)) {
+            return refMap.get(id);
+        }
+        return openedRefs.get(id);
     }
 
     /**
@@ -193,8 +230,8 @@
                                 iterationState.activeItem = item;
                                 idx = i;
                             }
-                            refMap.put(mainMenuAction.get_id(), item.getRef());
-
+                            // The children are prefixed with the final id of their top item, so
+                            // those of equally titled top items stay apart.
                             List<IRubikMenuAction> subMenuActions = new ArrayList<>();
                             ITreeNavigationItem[] subItems = item.getItems();
                             int subIdx = -1;
@@ -210,8 +247,6 @@
                                         subIdx = j;
                                     }
 
-                                    refMap.put(subAction.get_id(), subItem.getRef());
-
                                     subMenuActions.add(subAction);
                                 }
 
@@ -240,8 +275,6 @@
                                 iterationState.activeItem = item;
                                 idx = i;
                             }
-
-                            refMap.put(mainMenuAction.get_id(), item.getRef());
 
                             subEntries.add(new SubEntry(mainMenuAction, null, -1));
                         }
@@ -311,24 +344,29 @@
                 provider.withPresenter(new CallableWithPresenter<IScreenPresenter>() {
                     @Override
                     public void call(IScreenPresenter presenter) {
-
-
-                    // The popover gets a snapshot array of the entries, but each selection is
-                    // resolved through refMap at the moment it is made.
-                    presenter.showPopoverForm(new DefaultGroupedMenuFormProvider(sportstypeManager, environment, entries.toArray(new MainEntry[entries.size()]), new HandlerWithResult<IRubikMenuAction>() {
-                        @Override
-                        public boolean handleWithResult(IRubikMenuAction result) {
-                            // The delegate gets the first chance at the ref. The presenter
-                            // navigates to it only when the delegate does not consume it, and the
-                            // consumed flag is returned to the form provider.
-                            IAbstractRef ref = refMap.get(result.get_id());
-                            boolean consumed = delegate.handleFilterNavigationFinish(ref);
-                            if (!consumed) {
-                                presenter.navigateToRef(ref);
+                        // The popover may still be open when maintainScreen rebuilds entries and
+                        // refMap. It therefore gets a snapshot of the entries, and the refs that
+                        // belong to them are copied at the same moment.
+                        final MainEntry[] openedEntries = entries.toArray(new MainEntry[entries.size()]);
+                        final HashMap<String, IAbstractRef> openedRefs = new HashMap<>(refMap);
+
+                        HandlerWithResult<IRubikMenuAction> selectionHandler = new HandlerWithResult<IRubikMenuAction>() {
+                            @Override
+                            public boolean handleWithResult(IRubikMenuAction result) {
+                                // The delegate gets the first chance at the ref. The presenter
+                                // navigates to it only when the delegate does not consume it, and
+                                // the consumed flag is returned to the form provider.
+                                IAbstractRef ref = resolveRef(result.get_id(), openedRefs);
+                                boolean consumed = delegate.handleFilterNavigationFinish(ref);
+                                if (!consumed) {
+                                    presenter.navigateToRef(ref);
+                                }
+                                return consumed;
                             }
-                            return consumed;
-                        }
-                    }, closeOnSelect));
+                        };
+
+                        presenter.showPopoverForm(new DefaultGroupedMenuFormProvider(sportstypeManager, environment,
+                                openedEntries, selectionHandler, closeOnSelect));
                     }
                 });
 
